The win checker screen always opens on the anonymous tab. Callers that already know the user wants to check a scratch ticket cannot open it on the scratch tab, so users must switch tabs by hand. Launching intents should be able to choose the starting tab.

Today onCreate activates the anonymous tab button, adds the anonymous fragment as page 0 and the scratch fragment as page 1, and sets the adapter on the ViewPager. Nothing reads the launching intent. Whatever started the activity, page 0 is shown and its button is the active one. Callers that want the scratch check have no way to ask for it.

I plan to support an optional int extra under a public key constant, the same kind of contract WinCheckerMainActivity already offers with SCAN_MODE_KEY. A value of 1 opens the scratch tab. A missing extra or any other value keeps page 0, so existing launches behave exactly as before. I considered calling onTabScratchClick(null), which would reuse the click logic. But it calls setCurrentItem(1, true), and that animates a swipe on a screen that has just opened. So I call setCurrentItem(1, false) directly. I also set the two buttons' activated state myself. The page change listener is only added in onStart, so onPageSelected will not run for this initial selection and cannot sync the buttons.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and an intent extra that is still attached should not override a tab the user picked later. The comment that says page 0 is shown first also needs updating, because after this it is only the default.

With an intent carrying the extra set to 1, the present code shows page 0 with the anonymous button activated. The new code shows page 1 with the scratch button activated and the anonymous button deactivated. With the extra set to 0, set to 5, or absent, both versions show page 0. A test should launch with the extra set to 1 and assert that getCurrentItem() is 1 and only the scratch button is activated. A second launch without the extra should stay on page 0.

@@ -58,6 +58,12 @@
 public class WinCheckerStartActivity extends MenuContainerActivity implements ViewPager.OnPageChangeListener, WinRequestFragmentHandler, View.OnClickListener, KeyboardHandler, PermissionHandler, WinCheckerView
 {
 
+	/**
+	 * Optional int extra choosing the tab shown first: 1 opens the scratch tab, any other value or
+	 * a missing extra keeps the anonymous tab.
+	 */
+	public static final String START_TAB_KEY = "start_tab";
+
 	@BindView(R.id.tab_anon_button)
 	Button iTabAnonButton;
 
@@ -151,7 +157,8 @@
 
 		if (iTabAnonButton != null)
 		{
-			// Page 0 is shown first, so its tab starts out activated.
+			// Page 0 is shown first by default, so its tab starts out activated. START_TAB_KEY
+			// may switch to page 1 below.
 			iTabAnonButton.setActivated(true);
 		}
 
@@ -167,6 +174,22 @@
 			// switches tabs.
 			iTabViewPager.setOffscreenPageLimit(2);
 			iTabViewPager.setAdapter(iTabViewPagerAdapter);
+
+			// Only on a fresh start; the page listener is not added yet, so the buttons are set
+			// here directly.
+			if (savedInstanceState == null && getIntent() != null
+					&& getIntent().getIntExtra(START_TAB_KEY, 0) == 1)
+			{
+				iTabViewPager.setCurrentItem(1, false);
+				if (iTabAnonButton != null)
+				{
+					iTabAnonButton.setActivated(false);
+				}
+				if (iTabScratchButton != null)
+				{
+					iTabScratchButton.setActivated(true);
+				}
+			}
 		}
 
 		if (iPermissionWorker != null)
